In the pre-booking flow, the bulleted rows and the subtitle of screen one repeat whole blocks of UI code just to make part of the text bold or choose between two variants. The two row branches differ only in font weight, and both subtitle variants build the same bold segment separately. Someone changing spacing, wording or emphasis has to find and update every copy. Each shared part should be stated once, so that the code shows directly what depends on showMedichecks and on the last row. The displayed text, segment order, bold ranges and spacing must stay exactly as they are.

The bullet rows are drawn by an if/else on isLastItem, and each branch holds a complete Text call. Both calls pass the same bulletPoint and the same top padding from R.dimen.spacing_s. The only difference is the style: the last row uses bodyMedium copied with FontWeight.Bold, and the others use bodyMedium unchanged. A reader has to compare two calls argument by argument to learn that one property varies.

subtitleScreen has the same weakness in a different form. It branches on showMedichecks at the top, and each branch returns its own buildAnnotatedString. Both branches append a plain body string, and both then append the bold R.string.eKallendarShow segment with space in front of it. The real differences are which body string comes first and which segments follow the bold one, but the present structure presents the two variants as unrelated.

On top of that, every bold segment spells out withStyle(SpanStyle(fontWeight = FontWeight.Bold)) around a single append. This happens three times in the function, and each occurrence ends in a //bold comment. Those comments are a sign that the construct does not say its purpose clearly enough on its own. The cause in both places is the same: a small variation is expressed by copying everything around it.

For the rows, I keep one Text call and move the condition into the style argument. I read MaterialTheme.typography.bodyMedium into a local bodyStyle, then pass either bodyStyle.copy(fontWeight = FontWeight.Bold) or bodyStyle itself. I prefer choosing between two styles to always calling copy with a conditional weight, because the ordinary rows then receive exactly the theme style, as they do today. The text and the padding are written once, so they cannot drift apart between the last row and the rest.

For the subtitle, I use a single buildAnnotatedString. Its first append picks R.string.medichecks_body or R.string.copywrite_body according to showMedichecks, and the shared bold segment follows unconditionally. Only then does the code branch, with copywrite_body5 on one side and copywrite_body1, notchargedyet and copywrite_body2 on the other. The condition therefore appears twice, but each time it guards something that really differs.

I could remove the last repeated condition by holding the segments in a list of resource ids with a bold flag and looping over it. With at most five segments, that would add a small data model to read before the sentence becomes clear. A direct sequence of appends mirrors the sentence the user sees, so I keep that form. I also leave the variants inside one function, since two separate functions would bring back the duplicated opening.

The bold span deserves a name, so I add a private extension on AnnotatedString.Builder called appendBold, which takes a finished String. It does not need to be composable, because the stringResource calls are evaluated as its arguments inside subtitleScreen, where composition is available. buildAnnotatedString already has stringResource calls directly in its lambda today, so reading the resources there introduces nothing new. Keeping the helper private also means that it adds nothing to what other files can use.

The leading space needs care. At present, space is concatenated with the resource string inside withStyle, so the separator belongs to the bold span. I pass the same concatenation to appendBold, which keeps the span boundaries where they are. Appending the space as plain text first would look almost the same on screen, but it would change the span's start and possibly the measured width, so I avoid it.

Take showMedichecks as true, with space equal to one blank and the three strings being "A", "B" and "C". The present lines give the text "A B C" with one bold range from index 1 up to, but not including, index 3. The new lines append "A", then " B" through appendBold, then " C", which gives the same text and the same range. With showMedichecks as false and strings "A" to "E", both versions give "A B C D E", with bold ranges from 1 to 3 and from 5 to 7, the end index again being exclusive.

For the rows, take an item "x" where isLastItem is false. Today the else branch draws the bullet character, a blank and "x" in bodyMedium, and the new call passes the same text with bodyStyle, which is that same value. For an item "y" where isLastItem is true, both forms use bodyMedium with its weight replaced by FontWeight.Bold. The padding is spacing_s in all of these cases. An array with a single entry should produce one bold row, and that does not depend on how the style is selected.

Some comments have to follow the code. The notes that describe the bold row and the non-last rows separately make no sense once there is a single call, so one comment about the font weight replaces them. The descriptions of three and five segments also move, because the first two segments now sit above the branch. I extend the KDoc of subtitleScreen to say which part is common and what showMedichecks selects. The signature stays as it is, so whatever calls the function needs no adjustment.

A useful test would pin the subtitle for both values of showMedichecks, checking the full text and the start and end of each bold span, including the leading space. Checking only the visible words would miss a span that moved by one character. For the list, a test should confirm that every row is shown in order and that only the last one is bold. As the outcome is meant to be identical, such tests should hold equally for the present code and for the restructured code, which makes them a sound check of this work.

@@ -108,28 +108,14 @@
                     // front, instead of using DrawableBulletListItem as RecyclerBody does.
                     val bulletPoint = "\u2022 $item"
 
-                    /**
-                     * Checks if the current item is the last item in the list and applies bold style accordingly.
-                     */
-                    if (isLastItem) {
-                        // Bold is applied by copying bodyMedium with a new font weight, so the
-                        // rest of the typography stays the same.
-                        Text(
-                            text = bulletPoint,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontWeight = FontWeight.Bold, // Set bold for the last item
-                            ),
-                            modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_s))
-                        )
-                    } else {
-                        // The non-last rows use bodyMedium unchanged, with the same top spacing as
-                        // the bold row.
-                        Text(
-                            text = bulletPoint,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_s))
-                        )
-                    }
+                    // Only the font weight differs for the last row; the rest of the typography
+                    // and the top spacing are the same for every row.
+                    val bodyStyle = MaterialTheme.typography.bodyMedium
+                    Text(
+                        text = bulletPoint,
+                        style = if (isLastItem) bodyStyle.copy(fontWeight = FontWeight.Bold) else bodyStyle,
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_s))
+                    )
                 }
             }
         }
@@ -139,38 +125,38 @@
 
 /**
  * This is composable because stringResource must be read inside composition. It returns a single
- * AnnotatedString in which the plain and bold segments are appended in a fixed order.
+ * AnnotatedString in which the plain and bold segments are appended in a fixed order. Both variants
+ * start with a plain body followed by the same bold segment; showMedichecks selects that body and
+ * the segments that come after the bold one.
  */
 @Composable
 private fun subtitleScreen (showMedichecks: Boolean): AnnotatedString {
     // The value of String.space() is put in front of every segment after the first, so
     // neighbouring strings are separated.
     val space = String.space()
-    // The medichecks variant has three segments: plain body, bold eKallendarShow, then plain
-    // copywrite_body5.
-    if(showMedichecks) {
-        return buildAnnotatedString {
-            append(stringResource(id = R.string.medichecks_body))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(space + stringResource(id = R.string.eKallendarShow)) //bold
-            }
+    return buildAnnotatedString {
+        append(stringResource(id = if (showMedichecks) R.string.medichecks_body else R.string.copywrite_body))
+        appendBold(space + stringResource(id = R.string.eKallendarShow))
+
+        if (showMedichecks) {
+            // One plain segment completes this variant, which has three segments in total.
             append(space + stringResource(id = R.string.copywrite_body5))
-        }
-
-    } else {
-        // The default variant has five segments that alternate plain, bold, plain, bold, plain.
-        return buildAnnotatedString {
-            append(stringResource(id = R.string.copywrite_body))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(space + stringResource(id = R.string.eKallendarShow)) //bold
-            }
-
+        } else {
+            // The default variant goes on with plain, bold, plain, which makes five segments.
             append(space + stringResource(id = R.string.copywrite_body1))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(space + stringResource(id = R.string.notchargedyet)) //bold
-            }
+            appendBold(space + stringResource(id = R.string.notchargedyet))
             append(space + stringResource(id = R.string.copywrite_body2))
         }
+    }
+}
+
+/**
+ * Appends the text with a bold span over all of it, including any leading space it contains. The
+ * caller reads the string resources, so this does not need to be composable.
+ */
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(text)
     }
 }
 
